The tutorial tab's gating is checked on a single tile only: "PPT动画技巧" sends a signed-out user to login and shows a signed-in non-member the buy-member dialog. The other 23 tiles across the four pages are exercised only as a VIP. A tile that skipped the gate, or wrongly gated an asset lesson, would pass today. The tests should prove that, on every tile, exactly the online lessons ask a signed-out user to log in and a non-member to buy membership. Every other tile should open the same asset lesson in all three states.

The only gate check is onlineLessonTileGatesByLoginAndVip. It builds a fresh MainActivityJava with no token and taps "PPT动画技巧", expecting a LoginActivity intent. It then saves a plain user's token, taps the same tile and waits for ShadowDialog.getLatestDialog() to become non-null, so the dialog's tv_buy_member button can open VipDetailActivity. That covers one tile on one page. everyTileOpensItsOwnLesson walks all four pages as a VIP and sorts each intent by its "type" extra: no type means PPTVideoActivity01 opened by id, a type means an asset JSON that JsonGetUtil can read. Nothing ever taps the Word, Excel or PS tiles, or most PPT tiles, while signed out or as a non-member.

So the tests never say which tiles are gated. An asset tile such as "PPT2016入门篇" opens PptVideoDetailsActivity for a signed-out user in localLessonListsFromItsAssetFirstPlaysTapSwitches. If some other asset tile started asking for login, no test would notice. The same holds for an online tile on the PS page that opened the lesson with no token. The gate lives in each page's tile handlers, so every page can get it wrong on its own.

The cleanest statement is a three-way equality over the whole tile table. Tiles that open PPTVideoActivity01 for a member are the online lessons. They should be exactly the tiles that send a signed-out user to LoginActivity, and exactly the tiles that show a plain signed-in user a dialog and start nothing. Every other tile should carry the same "type" extra in all three states. I also add a smaller signed-out test that needs no login at all. In that state every tile must start something: LoginActivity when there is no type, PptVideoDetailsActivity when there is one.

Both new tests need the tile table that everyTileOpensItsOwnLesson keeps in locals. I move it to class level as TILES, a String[][] with one row per page. PAGES becomes a List<Class<? extends Fragment>> built with an explicitly typed Arrays.asList. The VIP test then no longer needs its unchecked cast from Class<?>, and the comment on that cast goes away. I could copy the arrays into each new test instead, but three copies of 24 strings would drift apart the first time a tile is renamed. The VIP test keeps all its assertions: the class check for untyped intents, the JSON check for typed ones, and the disjointness of pages 0 and 3.

Tapping every tile in three states needs one helper. The existing tap() asserts that an activity started, which is wrong for a non-member, where the right outcome is a dialog. The new helper taps each tile of each page in table order. It returns a LinkedHashMap from tile text to the intent that was started, or null when none was. The map keeps tap order, so a failure message lists tiles as they appear on screen. Keying by text is safe because no tile text appears twice across the four rows.

Timing is the subtle part. The existing gate test waits with TestServer.until for the dialog, which suggests the non-member path waits on a request. Meanwhile tap() reads getNextStartedActivity right after the click, so the member and signed-out paths look synchronous. The helper does not assume either. It keeps the latest dialog from before the click and waits until shadowOf(from).peekNextStartedActivity() is non-null or ShadowDialog.getLatestDialog() is a different object. Peeking leaves the intent in place, and getNextStartedActivity then takes it off the queue, so nothing carries over to the next tile.

Comparing against the dialog held from before the click matters. After the first gated tile, getLatestDialog() stays non-null for the rest of the walk. A plain "!= null" check, as in the existing test, would pass at once for every later tile, and the intent read would then come too early. Comparing by identity means each tap must produce its own dialog. If a tap does nothing at all, until fails with the tile's text as its message, which points straight at the bad tile.

When a tap shows a dialog, the helper asserts that the dialog has R.id.tv_buy_member, so it is the buy-member dialog and not some unrelated one. It then dismisses it before the next tap. The dialog stays available through ShadowDialog as the latest one, and the next identity comparison still works because a new tap must show a new instance.

Take "PPT动画技巧" as an example. Signed out, the map holds an intent for LoginActivity, as the existing test already shows for this one tile. With a plain token, the wait ends when a new dialog appears, the map holds null, and the dialog has been dismissed. As a member, the map holds a PPTVideoActivity01 intent with no type, so the tile lands in the online set. All three checks agree. Now take "PPT2016入门篇". Signed out, it opens PptVideoDetailsActivity with type "ppt2016入门篇.json", as in the local-lesson test. The new test requires the plain and member maps to hold that same type rather than a null or a login intent.

The combined test uses one main for the signed-out and plain passes. It saves the token between them with SP.INSTANCE.setMToken, the same way the existing gate test switches state on a live screen. The member pass needs vipMain so that the member order is marked paid. Each user gets its own code, "find-plain-tiles" and "find-vip-gates". The server lives for the whole class, so reusing "find-plain" or "find-vip" could bring in state left by another test, depending on order.

I derive the online set from the member map, and the test asserts it is not empty. An app where no tile were online would otherwise pass the equality checks without testing anything. For each tile, the member intent must be non-null first. A member seeing a dialog is itself a failure and should say so, not throw a NullPointerException. In the non-online branch, the signed-out and plain intents are asserted non-null before their type is read, for the same reason.

The signed-out test overlaps a little with the combined one, but it states something the combined test does not: the class of each asset intent. The member test only checks that the asset JSON loads. This test pins the asset tiles to PptVideoDetailsActivity while signed out, matching what the header comment says asset lessons open. It also states plainly that no dialog may appear before sign-in, because a null intent fails with the tile's name.

The file header lists what the class drives and which helpers the tests use. It gets "the login and VIP gate on every tile" for all three user states, and the new helper joins the list next to tap. The four new imports are Dialog, Arrays, LinkedHashMap and Map. Everything else, including peekNextStartedActivity on the shadow activity, comes from libraries the file already uses.

No existing check gets looser. onlineLessonTileGatesByLoginAndVip stays as it is, because it also follows the buy button through to VipDetailActivity, which the walk does not do.

@@ -1,10 +1,11 @@
 /*
  * Drives the tutorial tab of the main screen under Robolectric against the server started once per
  * class: its four child pages, the tiles that open online lessons (PPTVideoActivity01) or
- * asset-backed lessons (PptVideoDetailsActivity), the login and VIP gate, the tab strip after its
- * view is rebuilt, and the article lists. Each test first calls findTab, which clicks the bottom
- * item and waits until all four pages exist. The other helpers (page, tap, open, list, tapRow)
- * then work on those pages' views. login and vipMain create users through the app's CourseAPi
+ * asset-backed lessons (PptVideoDetailsActivity), the login and VIP gate on every tile for a
+ * signed-out user, a signed-in user and a member, the tab strip after its view is rebuilt, and the
+ * article lists. Each test first calls findTab, which clicks the bottom item and waits until all
+ * four pages exist. The other helpers (page, tap, tapEveryTile, open, list, tapRow) then work on
+ * those pages' views. login and vipMain create users through the app's CourseAPi
  * interface and put the token into SP, so the app starts as a signed-in user.
  */
 package com.course.app;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -49,9 +51,12 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -77,6 +82,18 @@
    * Set once by start and read by login to mark a member order as paid.
    */
   static StubServer server;
+
+  /** Tile texts, one row per page, in the same order as PAGES. */
+  static final String[][] TILES = {
+      {"PPT基础入门", "PPT动画技巧", "PPT排版设计", "PPT配色方案", "PPT2016入门篇", "PPT2016进阶篇", "热门课程一", "热门课程二",
+          "热门课程三", "热门课程四", "职场汇报PPT", "求职简历PPT"},
+      {"WORD从入门到精通"},
+      {"Excel2019函数入门篇", "Excel2019基本操作入门篇", "Excel2019数据操作进阶篇"},
+      {"PS肖像美容", "图层样式详细解析", "通道与蒙版的应用", "图层样式进阶", "PS从入门到精通", "PS颜色原理", "用笔刷绘画", "高级调色师"}};
+
+  /** The four child pages of the tab, in the same order as the rows of TILES. */
+  static final List<Class<? extends Fragment>> PAGES = Arrays.<Class<? extends Fragment>>asList(
+      CourseFragment.class, CourseWordFragment.class, CourseExclFragment.class, PsHomeFragment.class);
 
   @BeforeClass
   public static void start() {
@@ -123,6 +140,34 @@
     return i;
   }
 
+  /**
+   * Taps every tile of every page, row by row of TILES, and returns the intent each tile started,
+   * keyed by tile text in tap order. A tile that shows a dialog instead maps to null; that dialog
+   * must carry the buy-member button and is dismissed before the next tap.
+   */
+  static Map<String, Intent> tapEveryTile(Activity from, BaseFindFragment tab) {
+    Map<String, Intent> started = new LinkedHashMap<>();
+    for (int p = 0; p < PAGES.size(); p++) {
+      View page = page(tab, PAGES.get(p));
+      for (String tile : TILES[p]) {
+        // Compared by identity, so an earlier tile's dialog does not end the wait for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        StartTest.find(page, tile).performClick();
+        // Either outcome may follow a request, so the wait accepts both.
+        TestServer.until(tile, () -> shadowOf(from).peekNextStartedActivity() != null
+            || ShadowDialog.getLatestDialog() != before);
+        Intent i = shadowOf(from).getNextStartedActivity();
+        if (i == null) {
+          Dialog shown = ShadowDialog.getLatestDialog();
+          assertNotNull(tile, shown.findViewById(R.id.tv_buy_member));
+          shown.dismiss();
+        }
+        started.put(tile, i);
+      }
+    }
+    return started;
+  }
+
   /** A token of a new user; with vip, the user's member order is marked paid by the server's test hook. */
   static String login(String code, boolean vip) throws Exception {
     CourseAPi api = new Retrofit.Builder().baseUrl(Constant.XyUrl_test).build().create(CourseAPi.class);
@@ -200,6 +245,57 @@
     TestServer.until("BuyPptDialog", () -> ShadowDialog.getLatestDialog() != null);
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_buy_member).performClick();
     assertEquals(VipDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /** Signed out, every tile starts something: LoginActivity for an online lesson, the lesson itself for an asset. */
+  @Test
+  public void signedOutEveryTileOpensLoginOrItsAssetLesson() {
+    MainActivityJava main = Robolectric.buildActivity(MainActivityJava.class).setup().get();
+    Map<String, Intent> started = tapEveryTile(main, findTab(main));
+    for (Map.Entry<String, Intent> e : started.entrySet()) {
+      Intent i = e.getValue();
+      // No dialog may appear before the user has signed in.
+      assertNotNull(e.getKey(), i);
+      String target = i.getStringExtra("type") == null ? LoginActivity.class.getName()
+          : PptVideoDetailsActivity.class.getName();
+      assertEquals(e.getKey(), target, i.getComponent().getClassName());
+    }
+  }
+
+  /**
+   * The tiles that send a signed-out user to login are exactly those that show a signed-in user the
+   * buy-member dialog, and exactly those that open an online lesson for a VIP; every other tile
+   * opens the same asset in all three states.
+   */
+  @Test
+  public void loginAndVipGatesCoverExactlyTheOnlineLessons() throws Exception {
+    MainActivityJava main = Robolectric.buildActivity(MainActivityJava.class).setup().get();
+    BaseFindFragment tab = findTab(main);
+    Map<String, Intent> signedOut = tapEveryTile(main, tab);
+    SP.INSTANCE.setMToken(login("find-plain-tiles", false));
+    Map<String, Intent> plain = tapEveryTile(main, tab);
+    MainActivityJava vip = vipMain("find-vip-gates");
+    Map<String, Intent> member = tapEveryTile(vip, findTab(vip));
+
+    Set<String> online = new HashSet<>();
+    for (Map.Entry<String, Intent> e : member.entrySet()) {
+      // A VIP is never shown the dialog.
+      assertNotNull(e.getKey(), e.getValue());
+      if (e.getValue().getStringExtra("type") == null) online.add(e.getKey());
+    }
+    assertTrue(member.keySet().toString(), !online.isEmpty());
+    for (String tile : member.keySet()) {
+      assertNotNull(tile, signedOut.get(tile));
+      if (online.contains(tile)) {
+        assertEquals(tile, LoginActivity.class.getName(), signedOut.get(tile).getComponent().getClassName());
+        assertNull(tile, plain.get(tile));
+      } else {
+        String type = member.get(tile).getStringExtra("type");
+        assertEquals(tile, type, signedOut.get(tile).getStringExtra("type"));
+        assertNotNull(tile, plain.get(tile));
+        assertEquals(tile, type, plain.get(tile).getStringExtra("type"));
+      }
+    }
   }
 
   @Test
@@ -269,20 +365,11 @@
   public void everyTileOpensItsOwnLesson() throws Exception {
     MainActivityJava main = vipMain("find-vip-tiles");
     BaseFindFragment tab = findTab(main);
-    // One row of tile texts per page, in the same order as pages below.
-    String[][] tiles = {
-        {"PPT基础入门", "PPT动画技巧", "PPT排版设计", "PPT配色方案", "PPT2016入门篇", "PPT2016进阶篇", "热门课程一", "热门课程二",
-            "热门课程三", "热门课程四", "职场汇报PPT", "求职简历PPT"},
-        {"WORD从入门到精通"},
-        {"Excel2019函数入门篇", "Excel2019基本操作入门篇", "Excel2019数据操作进阶篇"},
-        {"PS肖像美容", "图层样式详细解析", "通道与蒙版的应用", "图层样式进阶", "PS从入门到精通", "PS颜色原理", "用笔刷绘画", "高级调色师"}};
-    Class<?>[] pages = {CourseFragment.class, CourseWordFragment.class, CourseExclFragment.class, PsHomeFragment.class};
     List<Set<String>> opened = new ArrayList<>();
-    for (int p = 0; p < pages.length; p++) {
-      // Unchecked cast; each entry of pages is a Fragment subclass.
-      View page = page(tab, (Class<? extends Fragment>) pages[p]);
+    for (int p = 0; p < PAGES.size(); p++) {
+      View page = page(tab, PAGES.get(p));
       opened.add(new HashSet<>());
-      for (String tile : tiles[p]) {
+      for (String tile : TILES[p]) {
         Intent i = tap(main, page, tile);
         String type = i.getStringExtra("type");
         // No type extra means an online lesson opened by id; otherwise the named asset must load
